When an object is requested with a module or provider that does not fit its factoryId, the failure is a bare cast error. It never says which factoryId was in use, or whether the module or the provider's result was at fault. A stray id is worse, because it silently lands in the CommunityService branch and complains about a ServiceModule. Make these failures, including a provider that returns null, name the factoryId, the faulty input, and the expected and actual types. Exception types, check order and results for correct wiring must stay the same.

The get() function picks a branch from factoryId, and each branch then casts two things: the module, and whatever provider.get() returns. The casts are the only check that the id, the module and the provider belong together. When they do not, the plain `as` operator throws, and its message speaks only of types. Nothing in it mentions factoryId, although that is the value that decided which types were expected.

That matters because the compiler probably cannot help here. The casts exist precisely because the inputs arrive without a useful static type. The callers I know of pass ids 0, 1 and 2 as plain integers and cast the new object to a raw Provider. A wrong id or a wrong provider therefore compiles, and the mistake appears only when somebody asks for the object.

The else branch makes it harder still. Any id outside 0 to 4 goes there, negative ids included, and the first thing it does is cast the module to ServiceModule. Take factoryId 7 with an AppUtils module. Under the present lines this gives a ClassCastException about AppUtils and ServiceModule. Someone who meant to write 3 sees a type they never mentioned and gets no hint that 7 is the problem.

With the new lines the same input still throws a ClassCastException, but its message reads that factoryId 7 needs the module to be ServiceModule, but got AppUtils, with both class names fully qualified. Because 7 is outside 0 to 4, the message ends by saying that ids outside that range select CommunityService. That last part points straight at the stray id.

The second example is factoryId 1 with a correct ContextHolder and a provider that returns null. Today `provider.get() as RemoteConfig` fails on the null, which in current Kotlin is a NullPointerException about casting null to a non-null type. It does not say that the null came from the provider of branch 1. With the new lines it is still a NullPointerException, and it says that factoryId 1 needs the provider result to be RemoteConfig, but got null.

I considered giving the else branch an explicit id and throwing for everything else. That would catch a stray id even when the module happens to be a ServiceModule. However, the documented behaviour is that every other id returns the community service, and I would still have to check which id each caller uses for it. Rejecting ids could break wiring that works today, so I leave the selection alone and improve only what happens when the inputs do not fit.

I also considered checking the module when the object is constructed, so that the error appears next to the faulty call. That changes the timing: a mismatch that stays harmless today because nobody calls get() would start to fail while the wiring is set up. The provider's result could not be checked at that point anyway without calling the provider early. Keeping both checks inside get() preserves the moment of failure.

The checks go into two small private helpers, moduleAs and inputAs, each with a reified type parameter. Reification lets them perform a real type test and read the expected class name from the same type argument. The expected type is therefore written once per branch and cannot drift away from the message. A try/catch around the whole `when` would be shorter, but it would also catch a ClassCastException thrown inside the provider or a constructor and blame the wiring for it.

The order of the checks has to stay as it is. Every branch tests the module before it calls provider.get(), so a wrong module fails without the provider being asked for anything. I keep the moduleAs call first in each branch for that reason. In branches 0, 2, 3 and 4 the cast module is never used afterwards, so there the call stands as a plain statement instead of filling a local that shadows the property. Dropping it would let a mismatched module through, which is a looser contract than today's.

An exception thrown by provider.get() itself passes through inputAs untouched, because the helper calls the provider outside any try block. The provider is still called exactly once per get(), since the helper stores the result in a local and tests that local. In branch 3 the later cast of Glide.with(context) to ImageRequestManager remains as it is. It depends on what Glide returns and not on the inputs given to this class, so a message about factoryId and the provider would be misleading there.

One limit is worth knowing. Ids 0 and 3 both expect an AppUtils module and a Context from the provider. If a caller confuses those two, every check passes and the wrong kind of object comes back, exactly as it does now. Type checks cannot detect that, and I do not want the comments to suggest otherwise, so they promise only that a wrong type or a null is reported.

The comment on get() needs to follow the behaviour. It currently speaks of a ClassCastException for a mismatch in the else branch only and does not mention null at all. I extend it to cover every branch, the NullPointerException for a null provider result, the contents of the messages and the order of the checks. The exception classes stay the same, so code that catches them should keep working. Only code that compares the message text would notice a difference, and I consider that unlikely.

A test should pin down the wrong-module case for a numbered branch and for an id such as 7, asserting a ClassCastException whose message contains the id and both class names, with the closing remark about CommunityService present only for 7. It should also use a counting provider to show that a wrong module leaves the provider uncalled. A provider returning a plain string should give a ClassCastException naming the provider result, and one returning null should give a NullPointerException. Finally, a correct pair such as id 2 with a TransactionMapper and a FirebaseRemoteConfig should still produce a FirebaseRemoteConfigSource.

@@ -45,19 +45,23 @@
 
   /**
    * factoryId alone picks the branch, and any value outside 0 to 4, negatives included, reaches
-   * the else branch. That branch expects a ServiceModule, so a mismatched module or provider fails
-   * with a ClassCastException.
+   * the else branch, which expects a ServiceModule.
+   *
+   * In every branch a module or provider result of the wrong type fails with a ClassCastException,
+   * and a null provider result fails with a NullPointerException. Both messages name the factoryId,
+   * the input at fault and the type it should have had. The module is checked before the provider
+   * is called, also in branches that take nothing from the module.
    */
   override fun get(): Any = when(factoryId) {
     0 -> {
-      val module = module as AppUtils
+      moduleAs<AppUtils>()
         FirebaseAnalyticsAdapter(
-          FirebaseAnalytics.getInstance(provider.get() as Context)
+          FirebaseAnalytics.getInstance(inputAs<Context>())
         )
     }
     1 -> {
-      val module = module as ContextHolder
-        val remoteConfig = provider.get() as RemoteConfig
+      val module = moduleAs<ContextHolder>()
+        val remoteConfig = inputAs<RemoteConfig>()
         val context = module.context
         // The disk cache sits in the app cache directory and is capped at 10 * 1024 * 1024 =
         // 10,485,760 bytes.
@@ -101,14 +105,14 @@
         builder.build()
     }
     2 -> {
-      val module = module as TransactionMapper
+      moduleAs<TransactionMapper>()
         FirebaseRemoteConfigSource(
-          provider.get() as FirebaseRemoteConfig
+          inputAs<FirebaseRemoteConfig>()
         )
     }
     3 -> {
-      val module = module as AppUtils
-        val context = provider.get() as Context
+      moduleAs<AppUtils>()
+        val context = inputAs<Context>()
         // The cast succeeds only if Glide returns its manager as an ImageRequestManager. Otherwise
         // this branch throws.
         val requestManager = Glide.with(context) as ImageRequestManager
@@ -116,14 +120,14 @@
         requestManager
     }
     4 -> {
-      val module = module as NetworkClientFactory
+      moduleAs<NetworkClientFactory>()
         NotificationResultsRepository(
-          provider.get() as MSADb,
+          inputAs<MSADb>(),
         )
     }
     else -> {
-      val module = module as ServiceModule
-        val okHttpClient = provider.get() as OkHttpClient
+      moduleAs<ServiceModule>()
+        val okHttpClient = inputAs<OkHttpClient>()
         // The base URL is fixed here, and the service shares the injected client's timeouts, cache
         // and interceptors.
         val service = createNetworkClientMoshi("https://api.community.example/", okHttpClient)
@@ -132,4 +136,47 @@
         service
     }
   }
+
+  /**
+   * Returns the module as the type the selected branch expects, or throws a ClassCastException that
+   * describes the mismatch.
+   */
+  private inline fun <reified T : Any> moduleAs(): T {
+    val candidate = module
+    if (candidate !is T) {
+      throw ClassCastException(
+        mismatchMessage("the module", T::class.java.name, candidate.javaClass.name)
+      )
+    }
+    return candidate
+  }
+
+  /**
+   * Calls the provider once and returns its result as the type the selected branch expects.
+   * Exceptions thrown by the provider itself pass through unchanged.
+   */
+  private inline fun <reified T : Any> inputAs(): T {
+    val input: Any? = provider.get()
+    if (input == null) {
+      throw NullPointerException(
+        mismatchMessage("the provider result", T::class.java.name, "null")
+      )
+    }
+    if (input !is T) {
+      throw ClassCastException(
+        mismatchMessage("the provider result", T::class.java.name, input.javaClass.name)
+      )
+    }
+    return input
+  }
+
+  private fun mismatchMessage(source: String, expected: String, actual: String): String {
+    val message = "factoryId $factoryId needs $source to be $expected, but got $actual"
+    // An id without a numbered branch may be a typo, so say why CommunityService was selected.
+    return if (factoryId in 0..4) {
+      message
+    } else {
+      "$message; ids outside 0 to 4 select CommunityService"
+    }
+  }
 }
